When the series list is opened for a brand id, the user gets the brand's full series list with no way to narrow it. The search bar is only made visible for name queries. Long brand lists mean a lot of scrolling to find one series.

In brand-id mode, the user should be able to type part of a series name and see only the matching series, still grouped under their manufacturer headers. Clearing the search should bring back the full list. This should not trigger new server requests. Name-query mode should keep working exactly as it does now.

Today the screen runs in one of two modes chosen by the seriesType extra. In name mode, initPageInfo makes the search bar visible. Each search stores the typed text in mBrandName and calls getDataFromWeb, which sends it as the URL-encoded seriesName parameter. In id mode, getDataFromWeb appends the raw brandId, and initPageInfo leaves the search bar at whatever visibility the layout gives it, which is probably hidden. So a user browsing one brand can only scroll.

The search listener is already wired for both modes, since setSearchListener is called unconditionally. The data needed for filtering is also already on the device after the first load. What is missing is making the bar visible in id mode and giving the search and clear callbacks a meaning there.

A second server request is the wrong tool here. Sending the text as seriesName would turn the screen into a name search across all brands and silently drop the brand restriction. So in id mode I keep the full loaded list in its own field, mAllSeries, and show a filtered copy in listData. The filter is a case-insensitive substring match on seriesName. I lowercase with Locale.getDefault() so Latin model names match regardless of case; Chinese names pass through unchanged. The text is trimmed, and an empty or null filter means the full list is returned as-is.

The manufacturer headers keep working without change. getView decides on a header by comparing the companyId of a row with the row before it in listData. A filtered list is still in the server's order, just with gaps. The first remaining row of each company therefore gets its header, even when that company's first series was filtered out. onItemClick also reads listData.get(position), so a tap on a filtered row opens the right series.

The current filter text is kept in mFilterText. onSuccess applies it when storing a fresh id-mode list. That covers two cases. If the user types before the first load finishes, applyFilter only records the text because mAllSeries is still null, and the filter takes effect when the data arrives. If a load fails and the user presses retry, the reloaded list comes back filtered the same way rather than showing everything again. In name mode, onSuccess still assigns the parsed list directly, and the search and clear callbacks behave as before. I branch on type == C.SERIESTYPE_ID early in search and return, leaving the name path untouched. clear only resets the filter in id mode and otherwise just hides the keyboard, as it does now.

For visibility, initPageInfo now shows the bar when type is either C.SERIESTYPE_NAME or C.SERIESTYPE_ID. I keep an explicit condition rather than showing it unconditionally. When the extra is absent, type is 0, and then getDataFromWeb builds no URL at all. Showing a search bar there would promise something that cannot work, so that case keeps the layout's visibility. The comment on that block and the overview comment at the top of the class both describe the bar as name-only, so both need rewording.

An example: suppose a brand returns series named "A4L", "A6L" and "Q5", the first two with companyId X and the last with Y. Under the present lines in id mode there is probably no bar at all, and all three rows stay on screen. With the change, searching "a" yields A4L and A6L with a header on row 0 only. Searching " q5 " trims to "q5" and yields only Q5, with its company header on row 0 because it is the first row. Clearing restores all three with headers on rows 0 and 2.

New imports are needed for ArrayList and Locale, next to the existing java.util.List import. Nothing a caller passes changes. BrandActivity still starts the screen with the same extras, and the result handed back through onActivityResult is untouched.

A test should build the activity in id mode with a brand id, feed it a response containing series from two companies, and trigger the search callback with a partial name. It should then check that listData holds only the matches and that a header shows on the first visible row of each company. It should also check that clear restores the full list, and that name mode still issues a request rather than filtering locally.

@@ -2,7 +2,8 @@
  * Lists car series grouped under manufacturer headers and opens CarModelActivity for the tapped
  * series. The seriesType extra decides whether the list is loaded for a brand id or for a name
  * query. In name mode the search bar is shown, and each new search replaces mBrandName and reloads
- * the list. A RESULT_OK from the model screen is passed back to this screen's caller and this
+ * the list. In id mode the search bar filters the loaded series of the brand by name without a new
+ * request. A RESULT_OK from the model screen is passed back to this screen's caller and this
  * screen finishes, which carries the result on up to BrandActivity.
  */
 package com.raldero.cjx.tab.uploadprice;
@@ -32,7 +33,9 @@
 import com.lib.utils.URLEncoder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车系界面
@@ -54,6 +57,14 @@
 	 * In name mode this is the query text, not a brand; searches overwrite it.
 	 */
 	private String mBrandName;
+	/**
+	 * Full series list of the brand as last loaded in id mode; the search bar filters it locally.
+	 */
+	private List<SeriesInfo> mAllSeries;
+	/**
+	 * Current local filter text in id mode, or null when no filter is applied.
+	 */
+	private String mFilterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,7 +135,16 @@
 				List<SeriesInfo> info = parseCarSeries(content);
 				if (info != null)
 				{
-					listData = info;
+					if (type == C.SERIESTYPE_ID)
+					{
+						// Keep the full list so the filter can be changed or cleared without a new request.
+						mAllSeries = info;
+						listData = filterSeries(info, mFilterText);
+					}
+					else
+					{
+						listData = info;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -158,9 +178,10 @@
 	{
 		mVoiceSearchBar = (MVoiceSearchBar) findViewById(R.id.mVoiceSearchBar);
 		mVoiceSearchBar.setSearchListener(mSearchLister);
-		// The search bar is only made visible in name mode; in id mode it keeps whatever
-		// visibility the layout gives it.
-		if (type == C.SERIESTYPE_NAME)
+		// The search bar is shown in both modes: in name mode it runs a new query on the server,
+		// in id mode it filters the loaded series of the brand by name. Without a known type it
+		// keeps whatever visibility the layout gives it.
+		if (type == C.SERIESTYPE_NAME || type == C.SERIESTYPE_ID)
 		{
 			mVoiceSearchBar.setVisibility(View.VISIBLE);
 		}
@@ -178,6 +199,12 @@
 		public void search(View parent, String str)
 		{
 			hideInputMethod(parent);// 隐藏输入法
+			if (type == C.SERIESTYPE_ID)
+			{
+				// In id mode the brand list is already loaded, so the text only narrows it locally.
+				applyFilter(str);
+				return;
+			}
 			// Storing the new text means later retries repeat this search, not the first one.
 			mBrandName = str;
 			getDataFromWeb();
@@ -187,8 +214,45 @@
 		public void clear(View parent)
 		{
 			hideInputMethod(parent);// 关闭输入法
+			if (type == C.SERIESTYPE_ID)
+			{
+				applyFilter(null);
+			}
 		}
 	};
+
+	/**
+	 * 按车系名称过滤已加载的车系
+	 */
+	private void applyFilter(String text)
+	{
+		mFilterText = text;
+		if (mAllSeries == null)
+		{
+			// Nothing loaded yet; the filter is applied once the list arrives.
+			return;
+		}
+		listData = filterSeries(mAllSeries, mFilterText);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<SeriesInfo> filterSeries(List<SeriesInfo> all, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return all;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		List<SeriesInfo> result = new ArrayList<SeriesInfo>();
+		for (SeriesInfo info : all)
+		{
+			if (info.seriesName != null && info.seriesName.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 初始化List数据
